The two user-info tests trust async storage more than they should. When the stored user is written, the test takes any call of the completion callback as success. The storage module also calls that callback when the write fails, passing the error. A failed write then looks like a finished one, and the test only fails later as an unexplained wait timeout on loading.

The "no stored user" test just assumes storage holds no user entry. It never makes that so.

Both tests should confirm that their storage operation really succeeded, and fail with the storage error when it did not.

In loadsTheStoredUserInfo, the write goes through AsyncStorageModule.multiSet with an anonymous Callback. Its invoke sets written[0] = true whatever arguments it receives. The test then pumps until that flag is set and goes on to load. The storage module uses one callback for both outcomes. On success it calls it with no arguments, and on failure it passes an error object as the first argument. So a write that failed still sets the flag. The test then clears the user, calls loadUserInfo, and waits up to 5000 ms for a user that storage never got. The failure shows up as a false from pumpUntil on the loading step, which points at the wrong code. The real error object is thrown away.

noStoredUserLeavesNone has the opposite gap. It clears the in-memory user, loads, pumps a fixed 500 ms and expects null. Its own comment says nothing is written to storage, so there is nothing to wait for. The test is only meaningful if the "UserInfo" key is absent, and nothing in it makes that true. If anything ever leaves that key behind, the test would be checking whatever happens to be there, not the empty case its name promises.

Both problems have the same cause: the tests do not look at what the storage callback reports. I want one small callback type that records whether it was called and what its first argument was. Each storage step would then wait for completion and assert that the error is null, with the error's text as the failure message. I am putting it in a private static nested class that implements Callback, next to setUp, so both tests share it. The existing code suggests a second one-element array for the error next to the boolean one. That would mean two arrays per call site and a second anonymous class in the other test, and the error-handling rule would be written out twice.

The fields are volatile. The callback runs on the storage module's executor, and the test reads the flag inside the pumpUntil lambda on the test thread. The plain boolean[] gave no visibility guarantee. It probably worked because the pump synchronises somewhere, but I would rather not depend on that. Inside invoke, I take args[0] only when args.length is greater than zero, and otherwise record null. That covers both the bare callback.invoke() on success and an explicit null.

For noStoredUserLeavesNone, I am making the empty state explicit. The test builds an AsyncStorageModule the same way the other test does and calls multiRemove with JavaOnlyArray.of("UserInfo"). It waits for the callback and asserts there was no error, and only then clears the user and loads. Removing a key that is not there still succeeds, so the usual run behaves as before. The fixed Host.pump(500) and the final assertNull stay, and so does the reason for them: an absent user produces no event to wait for. The comment that says nothing touches storage becomes false, so it has to be rewritten to say the key is removed first.

Here is how a failing write plays out today. multiSet invokes the callback with an error map, written[0] becomes true, the first pumpUntil returns true, and the test then fails at the second assertTrue after 5000 ms with no message. With the new code, done becomes true, error holds the map, and assertNull fails right away with the map's text as its message. On a successful write the callback is invoked with no arguments, so error is null, the assertion passes, and the rest of the test runs exactly as now. That includes the GdLogger window, the log scan for the stored name, and the three field checks.

In noStoredUserLeavesNone, if a "UserInfo" value is already present, today the test loads it and fails assertNull with a user it never set up. With the removal step, the value is gone before loading and the test checks what its name says. If the removal itself fails, the test says so directly instead of failing on the user.

Apart from the shared nested class, nothing outside these two tests changes. setUp, the start-task, API client, React host and tracker tests are untouched, and the stored format is unchanged. The rawData wrapper and the encryption code 30001 stay exactly as written. Every existing assertion is kept; the tests only gain checks on the storage results.

@@ -63,6 +63,21 @@
         ActivityTracker.getInstance().getActivityStack().clear();
     }
 
+    // Async storage reports completion through one callback for both outcomes: no argument (or
+    // null) on success, an error as the first argument on failure. This holder keeps that first
+    // argument so a test can tell a failed operation from a finished one. The fields are volatile
+    // because the callback runs on the storage executor while the test reads them while pumping.
+    private static final class StorageResult implements Callback {
+        volatile boolean done;
+        volatile Object error;
+
+        @Override
+        public void invoke(Object... args) {
+            error = args != null && args.length > 0 ? args[0] : null;
+            done = true;
+        }
+    }
+
     @Test
     public void startRunsTheStartTasks() {
         // Nothing here starts the app; the assertions read the effects the start tasks have
@@ -141,18 +156,14 @@
         // loading to give back exactly the original json string.
         String stored = "{\"rawData\":\"" + EncryptMananer.encryptByCode(json, 30001) + "\"}";
         AsyncStorageModule storage = new AsyncStorageModule(new ReactApplicationContext(MainApplication.getInstance()));
-        // A one-element array lets the anonymous callback set a flag that the enclosing method can
-        // read.
-        final boolean[] written = {false};
-        storage.multiSet(JavaOnlyArray.of(JavaOnlyArray.of("UserInfo", stored)), new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                written[0] = true;
-            }
-        });
+        // The callback is also invoked when the write fails, so completion alone is not enough:
+        // the recorded error must be null, and its text is the failure message otherwise.
+        final StorageResult written = new StorageResult();
+        storage.multiSet(JavaOnlyArray.of(JavaOnlyArray.of("UserInfo", stored)), written);
         // multiSet completes asynchronously; loading before the write lands would find nothing to
         // read.
-        assertTrue(Host.pumpUntil(() -> written[0], 5000));
+        assertTrue(Host.pumpUntil(() -> written.done, 5000));
+        assertNull(String.valueOf(written.error), written.error);
         // Cleared first so that a non-null user after loading can only have come from storage.
         UserInfoManager.getInstance().setUserInfo(null);
         // Logging is switched on only around the load so that the scan below sees what loading
@@ -173,8 +184,14 @@
 
     @Test
     public void noStoredUserLeavesNone() {
-        // Nothing is written to storage here, so there is no event to wait for; a fixed pump
-        // follows, and the user must still be null afterwards.
+        // The stored key is removed first, and the removal must report no error, so the load
+        // below really runs against storage without a user. An absent user gives no event to
+        // wait for; a fixed pump follows, and the user must still be null afterwards.
+        AsyncStorageModule storage = new AsyncStorageModule(new ReactApplicationContext(MainApplication.getInstance()));
+        final StorageResult removed = new StorageResult();
+        storage.multiRemove(JavaOnlyArray.of("UserInfo"), removed);
+        assertTrue(Host.pumpUntil(() -> removed.done, 5000));
+        assertNull(String.valueOf(removed.error), removed.error);
         UserInfoManager.getInstance().setUserInfo(null);
         UserInfoManager.getInstance().loadUserInfo();
         Host.pump(500);
